Tapping the transfer button on an order row only works when the fragment showing the list handles order refreshes itself. In any other fragment the loading box still opens, nobody is asked to refresh the order, and nothing here will close the box. We want to use the list in fragments whose hosting activity looks after the orders, so the tap should reach the activity when the fragment does not handle it. If neither handles it, no loading box should appear, and the tap should not count as a completed click against the next one. Fragments that handle refreshes today must see no difference.

The click body in onTransferClick does three things in a row. It logs the click through ViewEventAspect, it shows the loading box on the fragment's activity, and only then does it check whether the adapter's fragment is an OrderListener. If it is, refreshOrder receives the captured order and position. If it is not, the method simply ends, and the box is already on screen. The existing comment admits as much: the box is shown whether or not the fragment qualifies, because the type check comes after.

That ordering causes the visible half of the problem. A loading box promises that work is under way, and the only work this click can start is refreshOrder. Nothing in the click body closes the box, so closing it is probably left to whoever handles the refresh. With no handler, the user is left looking at a box that belongs to no request. The other half is reach: the fragment is the only candidate ever considered, so a screen where the activity owns the order logic cannot use this button at all.

The activity is the natural second candidate. The click body already asks the fragment for it in order to show the box, so no new dependency on the adapter is needed, and having a fragment defer to its host is ordinary Android practice. I look at the fragment first and the activity second. A fragment that implements OrderListener today therefore keeps receiving the call even if its activity happens to implement the interface too.

I considered passing a handler in through the constructor instead. The adapter builds this listener for reTurnOrder with itself, the order and the position, so an additional argument would do nothing until the adapter also learned where to get a handler. Looking the handler up from what the listener already holds makes the feature work with that construction unchanged. Doing the lookup at click time rather than in the constructor also matters, because the hosting activity can differ, or be absent, when the row is bound.

The lookup goes in its own small method, findOrderListener, which returns null when neither candidate fits. onTransferClick then decides before showing anything: no handler means a warning in the log and an early return, while a handler means the box followed by refreshOrder, in the same order as now. The click is still logged through logViewClick first in every case, so the click analytics keep counting taps that reach nobody.

There is a knock-on effect in interceptViewClick. It stamps ViewEventAspect.lastClickTime as soon as onTransferClick returns normally, and a return without a handler is normal. A later tap on the same view is dropped when the target matches, suppression is off and isDebounced returns true, and isDebounced probably reads that stamp. A tap that achieved nothing should not be able to block a retry. So onTransferClick reports whether it handed the order over, and the stamp is taken only when it did. The target is still saved on every call, as before.

Take a row at position 4 in a fragment that is not an OrderListener, hosted by an activity that is. Under the present lines the box opens, the instanceof check on the fragment is false, refreshOrder is never called, and lastClickTime is set anyway. Under the new lines findOrderListener returns the activity, the box opens, the activity's refreshOrder gets the captured order and 4, and the stamp is set. Now suppose the activity is not an OrderListener either. Today the outcome is the same stranded box. Afterwards there is no box, one warning mentioning position 4 is written, onTransferClick returns false and lastClickTime keeps its earlier value.

A detached fragment needs a thought, since getActivity can return null there. An instanceof test on null is false, so a detached fragment that is no OrderListener falls into the quiet path without a special guard. A detached fragment that is an OrderListener still passes a null activity to LoadingBoxDialog.show, exactly as it does now, and I leave that alone because it is a separate question. If refreshOrder throws, the exception still reaches the catch in interceptViewClick and the stamp is still skipped.

Three comments stop being true and need to follow the code. The file header says that only the fragment is asked, the note on onTransferClick says its body matches the one in OrderItemClickListener, and the comment inside it says the box is shown whether or not the fragment is an OrderListener. I replace the last two with a description of the returned value and of when the box appears. Whether the sibling listener wants the same fallback is worth checking later, but the transfer button does not depend on it. An activity that takes on this role will also probably have to close the loading box itself, as a fragment does today.

A test should pin the choice of handler: fragment only, activity only, both, and neither. With both, the fragment alone must be called. With neither, the box must stay closed and lastClickTime must be unchanged. In the cases that do reach a handler, the order and position should arrive exactly as given to the constructor, and the box should be shown before refreshOrder runs, so that a handler which finishes immediately can still close it.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading box and, when the adapter's fragment implements OrderListener, asks it to
- * refresh the captured order at its captured position. Clicks from onClick pass through
+ * Shows a loading box and asks an OrderListener to refresh the captured order at its captured
+ * position. The adapter's fragment is asked when it implements OrderListener, otherwise the
+ * activity hosting it. When neither implements it, no loading box is shown and the click does not
+ * count towards the click time. Clicks from onClick pass through
  * interceptViewClick, which filters repeats using the last target, suppression flag and click time
  * held statically in ViewEventAspect. Because the other listeners in these files share that state,
  * a click on their views resets the same-view check for this one. The adapter, order and position
@@ -8,6 +10,7 @@
  */
 package com.draleno.module.majorclient.ui.adapter;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
@@ -45,20 +48,22 @@
     }
 
     /**
-     * Apart from its join point descriptor, the body matches OrderItemClickListener's: both call
-     * refreshOrder with the same kind of arguments.
+     * Hands the order to the fragment or its activity, whichever findOrderListener picks.
+     *
+     * @return true when the order was handed over, false when there was nobody to take it
      */
-    private static final void onTransferClick(OrderTransferClickListener listener, View view, JoinPoint joinPoint) throws Throwable{
+    private static final boolean onTransferClick(OrderTransferClickListener listener, View view, JoinPoint joinPoint) throws Throwable{
         ViewEventAspect.newInstance().logViewClick(joinPoint);
-        // Shown whether or not the fragment is an OrderListener, because the type check comes
-        // after.
+        OrderListener orderListener = listener.findOrderListener();
+        if (orderListener == null) {
+            // No loading box here, because no refresh starts that could end with closing it.
+            Log.w("OrderTransferClick", "No OrderListener for the order at position " + listener.position);
+            return false;
+        }
+        // Shown before the refresh starts, so a listener that finishes at once can still close it.
         LoadingBoxDialog.show(listener.adapter.fragment.getActivity());
-        if (listener.adapter.fragment instanceof OrderListener) {
-            OrderListener orderListener = (OrderListener) listener.adapter.fragment;
-            if (orderListener != null) {
-                orderListener.refreshOrder(listener.order, listener.position);
-            }
-        }
+        orderListener.refreshOrder(listener.order, listener.position);
+        return true;
     }
 
     // Filters repeated clicks on the same view before running the click body.
@@ -73,9 +78,11 @@
         // or when isDebounced returns false.
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
-                onTransferClick(listener, view, aroundJoinPoint);
-                // Set only after onTransferClick returns; an exception skips it.
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                // Set only after the order was handed over; an exception skips it, and so does a
+                // click that found no OrderListener.
+                if (onTransferClick(listener, view, aroundJoinPoint)) {
+                    ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -87,6 +94,24 @@
         ViewEventAspect.setLastClickTarget(target);
     }
 
+    /**
+     * Looks up who takes the order at the time of the click. The fragment comes first, so an
+     * activity that also implements OrderListener is only asked when the fragment does not.
+     *
+     * @return the listener to ask, or null when neither the fragment nor its activity is one
+     */
+    private OrderListener findOrderListener() {
+        if (adapter.fragment instanceof OrderListener) {
+            return (OrderListener) adapter.fragment;
+        }
+        // Null while the fragment is detached, which the type check below treats as no listener.
+        Activity activity = adapter.fragment.getActivity();
+        if (activity instanceof OrderListener) {
+            return (OrderListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
